The department drop-down only brings the selected rows into view when it is reopened through showWithSelection. On the first display after construction, which probably goes through a plain showAsDropDown call, both lists open at the top even when the chosen department is far down. When a left-hand tap swaps in a new right-hand list that has no selection, that list keeps whatever scroll offset the previous items left. Every display and every list swap should open each list on its selected row, or at its top when nothing is selected.

The window keeps two linked RecyclerViews. The constructor builds both adapters, selects the left-hand entry by id, fills the right-hand list with that entry's sub-departments and marks the chosen pair. Then initViews binds the layout. The class comment says this is so the first display already shows the chosen pair. Scrolling on display, though, happens in only one place: the last two calls of showWithSelection, after showAsDropDown. The header comment says showWithSelection serves later displays, so the first display is probably a direct showAsDropDown(anchor) call that never scrolls.

Take a left-hand list of 15 entries with position 8 selected at construction. On the first display nothing scrolls, so row 8 is probably below the fold and the user has to look for it. On a later showWithSelection with the same selection, scrollFirstDepartmentToSelection runs. Since 8 is below 15 - 6 = 9, it pins row 8 to the top. The two paths disagree about the same state, and the one the user meets first is the weaker one.

The second gap is in onFirstDepartmentSelected. When the tapped entry differs from the secondary adapter's filterName, the list gets the new items. The row is rebound and scrollSecondaryDepartmentToSelection is called only when isSelected() is true. That method is itself wrapped in isSelected(), and its comment says it is skipped entirely without a selection. So suppose a user scrolls a 20-row right-hand list near its end, then taps a left-hand entry whose 12 children hold no selection. The RecyclerView keeps its old offset and the new list opens part-way down, hiding its first rows. showWithSelection has the same weakness when the passed subDepartments replace the list and updateSelection leaves nothing selected.

The two scroll methods repeat the same rule with the literal 6 written twice. They differ only in which RecyclerView and adapter they read and in the isSelected wrapper. Neither method guards against a position outside the list. If the left adapter's getSelectedPosition ever reports a negative value, the first branch would ask scrollToPositionWithOffset for that position, because any negative number is below itemCount - 6. I want one rule used everywhere, so I merge the two bodies into a static helper that takes the RecyclerView, the selected position and the item count. The two existing methods become thin callers, so their names and call sites stay.

The helper treats a position outside 0 to itemCount - 1 as no selection. The secondary caller passes RecyclerView.NO_POSITION whenever isSelected() is false, so it does not rely on whatever getSelectedPosition returns in that case. With no selection the helper calls scrollToPosition(0). That is the part that resets a swapped list, so the 12-row example above opens at row 0 instead of at the old offset. An empty list returns at once, because there is no row to scroll to.

For long lists the existing rule stays as it is, with the 6 now a named constant VISIBLE_ROW_COUNT and a comment saying what it assumes. With 10 items and position 2, 2 is below 4, so scrollToPositionWithOffset(2, 0) pins the row to the top as before. With position 7 it scrolls to row 9 as before. I keep the comment about the cast relying on the LinearLayoutManager set in initViews, because the helper still casts.

Short lists with a selection used to return without scrolling. The helper calls scrollToPosition(selectedPosition) instead. LinearLayoutManager scrolls the minimum amount needed and does nothing when the row is already fully visible, so a five-row list that fits behaves as it does today. The reason to make the call at all is that showAsDropDown sizes the window from the anchor's visible bottom edge on API 24 and later. A window opened low on the screen may not fit five rows, and the selected row should still be visible then.

Where to trigger the scroll matters more than the rule. I could add a call at the end of the constructor, but the lists are not attached there and the window has no size yet. I could also require callers to use showWithSelection for the first display, but that would change their contract. showAsDropDown(View) is already overridden to fix the height, and every display goes through it, including the one inside showWithSelection. So the two scroll calls move to right after super.showAsDropDown(anchor), and showWithSelection just ends with showAsDropDown.

The order there matters. showWithSelection moves both selections and replaces the right-hand items before it calls showAsDropDown. The scroll therefore still reads the new selection, exactly as it did when the calls followed showAsDropDown. Scrolling right after the window opens does not need a post. LinearLayoutManager stores a pending scroll position and applies it in the layout pass that the newly shown window triggers anyway.

onFirstDepartmentSelected changes in one way. It still rebinds the selected row only when isSelected() is true, but it now always calls scrollSecondaryDepartmentToSelection once the items are replaced. The helper then picks either the selected row or the top. Re-tapping the entry already listed still does nothing, because that branch sits inside the unchanged filterName comparison. The left-hand list is not scrolled on a tap, since the tapped row is visible by definition.

The comments have to follow. The class header no longer claims that showWithSelection is what scrolls the lists. It now says every showAsDropDown call brings the selections into view and that a list without a selection starts at its top. The javadoc that describes skipping the secondary scroll without a selection would now be false, so it is replaced. The worked 10-item example moves to the helper, where the rule now lives. The comment in showWithSelection about scrolling after showAsDropDown is replaced by one pointing at showAsDropDown.

Callers will notice three things. First, the first display now scrolls to the constructor's selection. Second, a right-hand list without a selection jumps to its top on showWithSelection and on a left-hand switch. Third, any extra plain showAsDropDown(anchor) re-show now scrolls too. Other show methods, such as the offset overload of showAsDropDown or showAtLocation, are not overridden and keep today's behaviour. That seems acceptable, since this window is only ever opened under an anchor. No public name changes, and the binding class only touches the two RecyclerView fields and dismiss, which stay.

A test should pin down the helper on its own. Fifteen items with position 8 gives a pinned row 8. Ten items with position 7 gives a scroll to row 9. Four items with position 3 gives scrollToPosition(3). A NO_POSITION or out-of-range position gives scrollToPosition(0), and an empty list gives no call at all. At the window level, constructing with a deep selection and calling showAsDropDown should request the scroll on both lists. Tapping a left-hand entry whose children hold no selection should leave the right-hand list at position 0, and a showWithSelection with an unchanged filterName should still leave the items untouched.

@@ -3,8 +3,10 @@
  * the right-hand list to that entry's sub-departments, and picking a right-hand entry sends the
  * pair to the search result fragment and closes the window. The constructor prepares both adapters
  * from the given ids before initViews binds the layout, so the first display already shows the
- * chosen pair. showWithSelection serves later displays: it moves both selections, opens the window
- * under the anchor, then scrolls each list. The secondary adapter's filterName holds the
+ * chosen pair. showWithSelection serves later displays: it moves both selections and opens the
+ * window under the anchor. Every showAsDropDown call, the first display included, then brings each
+ * list's selected row into view, and a list without a selection starts at its top. The secondary
+ * adapter's filterName holds the
  * first-department id whose children it lists, and both reselection paths compare against it
  * before replacing items.
  */
@@ -52,6 +54,12 @@
     private SecondaryDepartmentAdapter secondaryDepartmentAdapter;
 
     private Unbinder unbinder;
+
+    /**
+     * Number of rows the lists are assumed to show at once. A selected row among the last
+     * VISIBLE_ROW_COUNT rows is shown by scrolling to the end instead of pinning it to the top.
+     */
+    private static final int VISIBLE_ROW_COUNT = 6;
 
     public DepartmentPopWindow(Context context,
                                SearchDoctorResultFragment fragment,
@@ -76,26 +84,12 @@
     }
 
     /**
-     * Scrolls only when the list holds at least 6 items. With 10 items, selected position 2 is
-     * below 10 - 6 = 4, so row 2 is pinned to the top. Selected position 7 is not below 4, so the
-     * list is scrolled to make the last row, 9, visible instead.
+     * Brings the left-hand selection into view with the rule in scrollToSelection.
      */
     private void scrollFirstDepartmentToSelection() {
-        int selectedPosition = firstDepartmentAdapter.getSelectedPosition();
-        int itemCount = firstDepartmentAdapter.getItemCount();
-
-        if (itemCount < 6) {
-            return;
-        }
-        if (selectedPosition < (itemCount - 6)) {
-            // The cast relies on the LinearLayoutManager installed in initViews.
-            // scrollToPositionWithOffset with offset 0 aligns the row's top with the list's top,
-            // which plain scrollToPosition does not guarantee.
-            LinearLayoutManager layoutManager = (LinearLayoutManager) firstDepartmentRV.getLayoutManager();
-            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-        } else {
-            firstDepartmentRV.scrollToPosition(itemCount - 1);
-        }
+        scrollToSelection(firstDepartmentRV,
+                firstDepartmentAdapter.getSelectedPosition(),
+                firstDepartmentAdapter.getItemCount());
     }
 
     private void onFirstDepartmentSelected(Context context, FirstDepartment firstDepartment) {
@@ -108,11 +102,13 @@
             secondaryDepartmentAdapter.setItems(firstDepartment.getSubDepartment());
 
             // isSelected and getSelectedPosition are asked after setItems, so they reflect the
-            // adapter's selection against the new list; that row is rebound and brought into view.
+            // adapter's selection against the new list; that row is rebound. The list is then
+            // scrolled either to that row or, without a selection, back to its top, so the new
+            // items never open at the scroll offset the previous items left behind.
             if (secondaryDepartmentAdapter.isSelected()) {
                 secondaryDepartmentAdapter.notifyItemChanged(secondaryDepartmentAdapter.getSelectedPosition());
-                scrollSecondaryDepartmentToSelection();
             }
+            scrollSecondaryDepartmentToSelection();
         }
     }
 
@@ -131,23 +127,45 @@
     }
 
     /**
-     * Uses the same 6-item threshold rule as scrollFirstDepartmentToSelection, but is skipped
-     * entirely when the right-hand adapter has no selection.
+     * Brings the right-hand selection into view with the rule in scrollToSelection. Without a
+     * selection the list goes back to its top.
      */
     private void scrollSecondaryDepartmentToSelection() {
-        if (secondaryDepartmentAdapter.isSelected()) {
-            int selectedPosition = secondaryDepartmentAdapter.getSelectedPosition();
-            int itemCount = secondaryDepartmentAdapter.getItemCount();
-
-            if (itemCount < 6) {
-                return;
-            }
-            if (selectedPosition < (itemCount - 6)) {
-                LinearLayoutManager layoutManager = (LinearLayoutManager) secondaryDepartmentRV.getLayoutManager();
-                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
-            } else {
-                secondaryDepartmentRV.scrollToPosition(itemCount - 1);
-            }
+        int selectedPosition = secondaryDepartmentAdapter.isSelected()
+                ? secondaryDepartmentAdapter.getSelectedPosition()
+                : RecyclerView.NO_POSITION;
+        scrollToSelection(secondaryDepartmentRV, selectedPosition, secondaryDepartmentAdapter.getItemCount());
+    }
+
+    /**
+     * Shared scroll rule for both lists. A position outside the list counts as no selection, and
+     * such a list goes back to its first row, so a list whose items were just replaced never keeps
+     * the offset of the previous items. A list shorter than VISIBLE_ROW_COUNT only scrolls as far
+     * as needed to show the selected row. With 10 items, selected position 2 is below 10 - 6 = 4,
+     * so row 2 is pinned to the top. Selected position 7 is not below 4, so the list is scrolled to
+     * make the last row, 9, visible instead.
+     */
+    private static void scrollToSelection(RecyclerView recyclerView, int selectedPosition, int itemCount) {
+        if (itemCount == 0) {
+            return;
+        }
+        if (selectedPosition < 0 || selectedPosition >= itemCount) {
+            recyclerView.scrollToPosition(0);
+            return;
+        }
+        if (itemCount < VISIBLE_ROW_COUNT) {
+            // Scrolls the minimum amount, so a short list that already fits does not move.
+            recyclerView.scrollToPosition(selectedPosition);
+            return;
+        }
+        if (selectedPosition < (itemCount - VISIBLE_ROW_COUNT)) {
+            // The cast relies on the LinearLayoutManager installed in initViews.
+            // scrollToPositionWithOffset with offset 0 aligns the row's top with the list's top,
+            // which plain scrollToPosition does not guarantee.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1);
         }
     }
 
@@ -175,6 +193,12 @@
             setHeight(height);
         }
         super.showAsDropDown(anchor);
+
+        // Scrolling happens after the window is shown, on every display including the first one
+        // after the constructor, which prepares the selections but cannot scroll the unattached
+        // lists. LinearLayoutManager keeps a requested position until its next layout pass.
+        scrollFirstDepartmentToSelection();
+        scrollSecondaryDepartmentToSelection();
     }
 
     public void initViews() {
@@ -231,10 +255,7 @@
         secondaryDepartmentAdapter.updateSelection(firstDepartmentId, secondaryDepartmentId);
         secondaryDepartmentAdapter.notifyItemChanged(secondaryDepartmentAdapter.getSelectedPosition());
 
+        // showAsDropDown brings both selections into view once the window is shown.
         showAsDropDown(anchor);
-
-        // Scrolling happens after showAsDropDown, once the window is shown.
-        scrollFirstDepartmentToSelection();
-        scrollSecondaryDepartmentToSelection();
     }
 }
